The loading indicator on an instruction card can react to the wrong thumbnail. When the same InstructionView is bound to a second card while the first card's image is still loading, the first load hides the second card's progress bar, and the first card's own bar is left spinning. Each card's bar should appear when that card's thumbnail request starts and disappear when that same request reports back, whatever the model has been bound to since. The picture, rounded corners, placeholder and all other card content should stay as they are.

InstructionView keeps the progress bar in a private field, progressBar, and bind overwrites that field with binding.imageProgressBar every time. The thumbnail request is asynchronous, and its listener callback only calls showProgressbar(), which reads the field when the callback runs. So the callback does not hide the bar that was shown for its own request. It hides whichever bar the model was bound to most recently. The KDoc on the field even says that showProgressbar acts on the view bound last.

That is harmless as long as a model meets only one card while its image loads. In a recycling list this is not guaranteed. A card can scroll away with its request still running, and the model can then be bound to a different card when the user scrolls back. Nothing in the image loading code stops the first request at that point, because the second call to into targets another ImageView and therefore does not replace the request on the first one.

Take a model bound to card 1 and then to card 2 before the first load has finished. Under the present lines, the first bind sets the field to bar 1 and makes it VISIBLE, and the second bind sets the field to bar 2 and makes that VISIBLE as well. When the load for card 1 reports back, showProgressbar() sets bar 2 to GONE, although card 2 may still be waiting for its picture. Bar 1 stays VISIBLE, and when the load for card 2 reports back, it merely sets bar 2 to GONE a second time.

The bar left behind often gets repaired by luck, since the next bind of card 1 shows the bar again and starts a request of its own. It is not always repaired, though. Glide can keep a request that is already running on a view when an equivalent one is started there, and in that case the listener of the earlier request is the one that fires. If that listener belongs to a model whose field now points at another card, bar 1 keeps spinning over a finished picture. This makes me want the callback to depend on the card and not on the state of the model.

The remedy is to let each request hold its own bar. I move the thumbnail work out of bind into a private extension function on ModelInstructionBinding, which reads imageProgressBar into a local value, shows that bar, starts the request and passes a callback that captures the same local. A captured local value cannot be reassigned by a later bind, so the bar that a request shows and the bar that it hides are the same object by construction. showProgressbar then takes the bar as a parameter, and the field can go.

With the same sequence under the new lines, the first bind shows bar 1 and its callback holds bar 1, while the second bind shows bar 2 and its callback holds bar 2. When the load for card 1 reports back, bar 1 becomes GONE and bar 2 is still VISIBLE. When the load for card 2 reports back, bar 2 becomes GONE. The order in which the two loads finish no longer matters. For a model that is bound to a single card the outcome is what it is today: VISIBLE before the request starts, then GONE when the listener calls back. If Glide keeps an equivalent request on card 1, its older callback also holds bar 1, which is the right bar for that view.

I considered keeping the field and clearing it when the card is unbound. That does not solve the problem: with a null field the late callback does nothing and bar 1 stays visible, and as soon as the model is bound to card 2 the field points at bar 2 again. Comparing the field with the expected bar inside the callback has a similar gap, because it protects bar 2 but still never hides bar 1. Cancelling the load on unbind would be a larger change in behaviour, since images that are almost ready would be thrown away during scrolling.

A single changed line in bind, capturing a local there, would also fix the symptom. I prefer the separate function because the bar is then in scope only where the request is built, next to the show call and the hide call that have to agree. It also leaves bind with the simple assignments and one call for the asynchronous part, so nobody is tempted to share the bar with other code through the model again.

The request itself must not change on the way. The ic_photo_broken placeholder, the CenterCrop followed by GranularRoundedCorners with 10f for the top corners and 0f for the bottom ones, the cross fade and DiskCacheStrategy.AUTOMATIC all move over as they are. The call stays at the same point of bind, after the section text and before the date. A null detailInstruction still starts no load and leaves the bar alone, because the call sits inside the same let block.

The parameter of showProgressbar can be a non-null ProgressBar. The present null check is there because the field starts out as null, whereas the value now comes straight from the binding. Its default of hiding stays, so the callback still reads as it does today. InstructionView_ extends this class, but the field and showProgressbar are both private, so the generated subclass cannot depend on either of them. The header comment describes the bar as stored in a field, so it has to be rewritten along with the code.

A test should bind one model to two inflated bindings while both image requests are held back, then complete them one at a time. After the first completes, the first bar should be GONE and the second still VISIBLE, and after the second completes, both should be GONE. Completing them in the reverse order deserves a case too, as does a plain single bind, which pins down that the bar is VISIBLE while the request is pending. A load that fails should be covered as well, because hiding the bar then depends on SimpleRequestListener invoking onRequest for failures, which it probably does but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds one DetailInstruction into a card: the formatted distance, route, section, a rounded
  * thumbnail loaded by Glide, the creation date and a button whose label and click action both
- * depend on hasDraftReport. During bind the progress bar is stored in a field so that the Glide
- * listener callback can hide it later. Bind shows the bar just before the image request starts.
+ * depend on hasDraftReport. Each thumbnail load works on the progress bar of the card it loads
+ * into: the bar appears just before the image request starts, and the Glide listener callback of
+ * that same request hides it. The model itself keeps no reference to the bar.
  * Clicks reach the caller only as a string passed to viewAction.
  */
 package com.eldavel.epoxy.model
@@ -37,17 +38,11 @@
     var viewAction: (String) -> Unit = {}
 
     /**
-     * Set on each bind to the current binding's bar, so showProgressbar acts on the view bound
-     * last.
+     * Called with only the bar it hides that bar, using GONE so the bar takes no space. The caller
+     * names the bar, because one model can be bound to several cards over time.
      */
-    private var progressBar: ProgressBar? = null
-
-    /**
-     * Called with no argument it hides the bar, using GONE so the bar takes no space. A null bar
-     * is ignored.
-     */
-    private fun showProgressbar(show: Boolean = false) {
-        progressBar?.visibility = if (show) {
+    private fun showProgressbar(progressBar: ProgressBar, show: Boolean = false) {
+        progressBar.visibility = if (show) {
             View.VISIBLE
         } else {
             View.GONE
@@ -57,7 +52,6 @@
     override fun ModelInstructionBinding.bind() {
         val binding = this
         val context = binding.root.context
-        progressBar = binding.imageProgressBar
         detailInstruction?.let { model ->
             val df = DecimalFormat("#.##")
             // CEILING rounds up at the second decimal, and the # pattern drops trailing zeros:
@@ -67,24 +61,7 @@
             binding.distanceTextView.text = "$distance Km"
             binding.reportName.text = model.route
             binding.sectionTextView.text = String.format(context.getString(R.string.text_section_value), model.section)
-            // The top corners get a radius of 10 and the bottom corners stay square; the rounding
-            // is applied after the center crop.
-            val options = RequestOptions()
-                .placeholder(R.drawable.ic_photo_broken)
-                .transform(MultiTransformation(CenterCrop(), GranularRoundedCorners(10f, 10f, 0f, 0f)))
-            showProgressbar(show = true)
-            val requestBuilder = GlideApp.with(binding.root.context)
-                .asBitmap()
-                .load(model.photo)
-                .transition(BitmapTransitionOptions.withCrossFade())
-                .apply(options)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            // The callback given as onRequest hides the bar again whenever SimpleRequestListener
-            // invokes it.
-            requestBuilder.listener(SimpleRequestListener(onRequest = {
-                showProgressbar()
-            }))
-                .into(binding.thumbnailReportImageView)
+            binding.loadThumbnail(model)
             binding.dateTextView.text = Util.fullFormattedMonth(Date(model.createdAt))
 
             val startReportButtonText = if (model.hasDraftReport) {
@@ -104,6 +81,33 @@
         }
     }
 
+    /**
+     * Loads the photo of [model] into this card. The bar is held in a local value, so the callback
+     * of this request hides the bar of this card even when the model has been bound to another
+     * card in the meantime.
+     */
+    private fun ModelInstructionBinding.loadThumbnail(model: DetailInstruction) {
+        val progressBar = imageProgressBar
+        // The top corners get a radius of 10 and the bottom corners stay square; the rounding
+        // is applied after the center crop.
+        val options = RequestOptions()
+            .placeholder(R.drawable.ic_photo_broken)
+            .transform(MultiTransformation(CenterCrop(), GranularRoundedCorners(10f, 10f, 0f, 0f)))
+        showProgressbar(progressBar, show = true)
+        val requestBuilder = GlideApp.with(root.context)
+            .asBitmap()
+            .load(model.photo)
+            .transition(BitmapTransitionOptions.withCrossFade())
+            .apply(options)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        // The callback given as onRequest hides the bar again whenever SimpleRequestListener
+        // invokes it.
+        requestBuilder.listener(SimpleRequestListener(onRequest = {
+            showProgressbar(progressBar)
+        }))
+            .into(thumbnailReportImageView)
+    }
+
     override fun getDefaultLayout(): Int = R.layout.model_instruction
 
     companion object
